The fingerprint dialog gives no trace of what it does. If the biometric prompt fails with anything other than a user cancel or the negative button, the dialog stays on screen with no prompt and nothing records why. This is worst outside settings, where the dialog cannot be cancelled. Failed scans, reopened prompts, a missing background drawable and a dialog built without its arguments are all silent too. We need log output that lets someone follow a lock-screen session from the log alone. Nothing the user sees should change.

The dialog's whole job is a short state machine. The dialog shows, the show listener calls setFingerprint(act), and the BiometricPrompt opens. After that there are three outcomes. A success writes two preference flags and dismisses. An error with code 13 or 10 reopens the prompt. Any other error falls through to the base callback. None of these steps writes anything to the log. The last one is the real gap. The existing comment says the dialog then "stays showing with no prompt". When fromSettings is false, setCancelable(false) is applied, so the user is stuck on a full-screen dialog and the errString the library passed in is thrown away.

I want the log to answer the questions someone debugging a stuck lock screen will ask. Did the dialog get a host activity? Was it built through newInstance()? Which error ended the prompt, and what message came with it? How many scans were rejected before a success? The task is diagnostics only. Every existing branch, call and exception stays as it is, and the log calls sit next to them.

I use android.util.Log with a private static TAG of "FingerprintDialog". Nothing else in the file logs, so there is no wrapper to reuse. A plain tag keeps the lines easy to filter. Levels follow severity. Debug is for the normal lifecycle. Warning covers a missing drawable, a non-Activity context in onAttach, and a missing window. Error covers the terminal prompt error, a missing host activity and missing arguments. Info is used once, for a successful unlock, since that is the one event worth keeping in a release log.

The first place is onAttach. The doc comment on newInstance() says act comes back only through onAttach() after recreation. So I log when onAttach swaps one Activity for another, and I log a warning when the context is not an Activity and the old act, or no act at all, is kept. The assignment itself is unchanged. A null act later ends in a NullPointerException in onCreateView or setFingerprint, and this warning is the earlier clue.

In onCreate, the existing comment warns that without arguments fromSettings stays null and onCreateView unboxes it. I keep that behaviour and log an error in the else branch, so the later crash has a clear cause next to it. In the normal branch I log the fromSettings value and whether savedInstanceState was non-null. That shows whether this is a fresh dialog or a recreated one.

The show listener becomes a block lambda. It logs that the dialog is showing and, if act is null, logs an error before calling setFingerprint(act) exactly as before. With a null act, ContextCompat.getMainExecutor still fails as it does today. The log only comes first.

In onCreateView the background drawable is looked up by name through getIdentifier. That returns 0 when no drawable has that name, and the code passes resId straight to setBackgroundDrawableResource. I do not change that call. I log a warning with the resolved name and ApplicationClass.backgroundTheme when resId is 0, and a debug line otherwise. Take the example the comment already gives: a prefix p and theme 2. The lookup is for p2. If it is missing, the new warning reads "No drawable named p2 for background theme 2", and only then does the window call run as before. I also add an else to the dialog-and-window check so a missing window is logged instead of silently skipped. I also log when the dialog is made non-cancelable, because that is what turns an unhandled error into a stuck screen.

setFingerprint carries most of the change. I add two int fields, failedAttempts and promptRetries, and reset both to 0 at the start of setFingerprint. They are per-show counters, and the method runs from the show listener, so each showing starts clean. onAuthenticationFailed increments failedAttempts and logs the running count. The reopen branch for 13 and 10 increments promptRetries and logs it. When biometricPrompt is unexpectedly null, it now logs a warning instead of quietly doing nothing. The success callback logs both counters before the preference writes. After the two apply() calls it logs that fingerprint was enabled and the lock was cleared. I do not log the preference key strings or their values, because the message already says what was written.

For the terminal error branch, I turn the else into a block. It logs the numeric code, a readable name and errString at error level, says the dialog stays open without a prompt, and then calls super.onAuthenticationError as before. I extend the comment above the method to say that this case is now logged. The comment about 13 and 10 stays as it is.

The readable name comes from a small private static describeError(int). It switches over BiometricPrompt's own ERROR_ constants, which are compile-time ints in the library the file already imports, and returns "unknown error" for anything else. I considered only printing the integer. But the codes are not memorable, and a reader of the log would have to look them up every time. I also considered rewriting the 13 and 10 check to use the named constants. That is a readability change outside this task, so the literals stay.

I also add an error log before the FragmentActivity cast when activity is not a FragmentActivity. The comment above the method already says the cast throws in that case, and it still does. The log line just names the offending class first. A null activity never reaches this check, because getMainExecutor on the line above already fails, so the getClass() call here is safe.

Two examples show the difference. If the user taps the negative button once, the callback gets code 13. Today the prompt reopens and nothing is logged. With the change, the prompt reopens the same way and the log shows "Prompt dismissed (negative button), showing it again, retry 1". If the user gets two rejected scans and then a good one, today the flags are written and the dialog closes silently. Now the log shows failed attempts 1 and 2 at debug, then "Authentication succeeded after 2 failed attempt(s) and 0 retried prompt(s)", then the saved-flags line, and then the dismiss happens as before.

Nothing a caller relies on moves. newInstance keeps its signature, setFingerprint stays public with the same parameter, and the BiometricPrompt is built with the same executor, prompt info and callback outcomes. The callers in LockManager and LockHelper pass a Boolean and an Activity exactly as before. The new fields are private, and describeError is private and static, so it captures nothing from the fragment.

A test should pin down behaviour more than exact log text. With an error code other than 10 or 13, the dialog must stay showing, must not reopen the prompt and must not write the preference flags. With 13 or 10, authenticate must be called again. describeError deserves a unit check that 10 and 13 map to "user canceled" and "negative button" and that an unlisted code gives "unknown error". Under Robolectric, ShadowLog can confirm that the terminal branch writes one error-level entry containing the errString, which is the gap this change exists to close.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
     private DialogFingerprintBinding viewBinding;
     private SharedPreferences.Editor editor;
     private Boolean fromSettings;
+    private static final String TAG = "FingerprintDialog";
     private Activity act;
+    /**
+     * Count rejected scans and re-shown prompts for the current showing of the dialog, so the log
+     * tells how many tries a successful or abandoned unlock took. Reset each time the prompt starts.
+     */
+    private int failedAttempts = 0;
+    private int promptRetries = 0;
     /**
      * Kept in a field so the error callback can reopen the same prompt; it is assigned before
      * authenticate() is first called.
@@ -67,7 +75,12 @@
     {
         super.onAttach(context);
         if (context instanceof Activity)
+        {
+            if (act != null && act != context)
+                Log.d(TAG, "onAttach: replacing host activity " + act.getClass().getSimpleName() + " with " + context.getClass().getSimpleName());
             act = (Activity) context;
+        } else
+            Log.w(TAG, "onAttach: context " + context.getClass().getName() + " is not an Activity, keeping " + (act == null ? "no host activity" : act.getClass().getSimpleName()));
     }
 
     @Override
@@ -78,7 +91,11 @@
         // Without arguments fromSettings stays null and onCreateView() unboxes it, so the dialog
         // must be built through newInstance().
         if (getArguments() != null)
+        {
             fromSettings = getArguments().getBoolean("fromSettings");
+            Log.d(TAG, "onCreate: fromSettings=" + fromSettings + ", restored=" + (savedInstanceState != null));
+        } else
+            Log.e(TAG, "onCreate: no arguments, dialog was not built through newInstance(); fromSettings stays null");
     }
 
     @NonNull
@@ -90,7 +107,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The prompt starts from the show listener, so it opens only once the dialog window is on
         // screen.
-        dialog.setOnShowListener(di -> setFingerprint(act));
+        dialog.setOnShowListener(di ->
+        {
+            Log.d(TAG, "Dialog shown, starting biometric prompt");
+            if (act == null)
+                Log.e(TAG, "Dialog shown without a host activity; the prompt cannot start");
+            setFingerprint(act);
+        });
 
         return dialog;
     }
@@ -108,11 +131,19 @@
             // for example, a prefix p and theme 2 would look up drawable p2.
             String drawableName = act.getString(R.string.prefix_bg) + ApplicationClass.backgroundTheme;
             int resId = act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName());
+            if (resId == 0)
+                Log.w(TAG, "No drawable named " + drawableName + " for background theme " + ApplicationClass.backgroundTheme);
+            else
+                Log.d(TAG, "Using background drawable " + drawableName);
             dialog.getWindow().setBackgroundDrawableResource(resId);
+        } else
+            Log.w(TAG, "onCreateView: no dialog window, background not set");
+
+        if (!fromSettings)
+        {
+            Log.d(TAG, "Opened outside settings, dialog is not cancelable");
+            setCancelable(false);
         }
-
-        if (!fromSettings)
-            setCancelable(false);
 
         return viewBinding.getRoot();
     }
@@ -135,32 +166,47 @@
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.use_fingerprint)).setNegativeButtonText(activity.getString(R.string.cancel)).build();
 
+        failedAttempts = 0;
+        promptRetries = 0;
+        if (!(activity instanceof FragmentActivity))
+            Log.e(TAG, "setFingerprint: " + activity.getClass().getName() + " is not a FragmentActivity; the prompt cannot be created");
+
         biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback()
         {
             // Any other error goes to the base callback, and the dialog stays showing with no
-            // prompt.
+            // prompt; it is logged as an error, since nothing else reports it.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString)
             {
                 // Negative button (13) or user cancel (10): show the prompt again
                 if (errorCode == 13 || errorCode == 10)
                 {
+                    promptRetries++;
+                    Log.d(TAG, "Prompt dismissed (" + describeError(errorCode) + "), showing it again, retry " + promptRetries);
                     if (biometricPrompt != null)
                         biometricPrompt.authenticate(promptInfo);
+                    else
+                        Log.w(TAG, "Prompt dismissed but there is no prompt to reopen");
                 } else
+                {
+                    Log.e(TAG, "Authentication error " + errorCode + " (" + describeError(errorCode) + "): " + errString + "; dialog stays open without a prompt");
                     super.onAuthenticationError(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed()
             {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                Log.d(TAG, "Fingerprint not recognised, failed attempt " + failedAttempts);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result)
             {
                 super.onAuthenticationSucceeded(result);
+                Log.i(TAG, "Authentication succeeded after " + failedAttempts + " failed attempt(s) and " + promptRetries + " retried prompt(s)");
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so anything that reads the flags after dismiss() sees both new
@@ -168,11 +214,51 @@
                 SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.editSpName), Context.MODE_PRIVATE);
                 sp.edit().putBoolean(activity.getString(R.string.fingerprint_key), true).apply();
                 sp.edit().putBoolean(activity.getString(R.string.lock_key), false).apply();
+                Log.d(TAG, "Saved fingerprint enabled and lock cleared");
 
                 dismiss();
             }
         });
 
+        Log.d(TAG, "Starting biometric prompt, fromSettings=" + fromSettings);
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Gives a readable name for a BiometricPrompt error code, used only in log messages.
+     */
+    private static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "unable to process";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "no space";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "canceled by system";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_VENDOR:
+                return "vendor error";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "permanent lockout";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "user canceled";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "no biometrics enrolled";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "hardware not present";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "negative button";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "no device credential";
+            default:
+                return "unknown error";
+        }
+    }
 }
